Article rows show the read count as a raw run of digits, which is hard to take in at a glance once an article is popular. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller or non-numeric counts stay as they are.

Each row puts the scan count on screen by joining it to an empty string, so whatever digits the article carries go straight into tvReadNum. That works for small values, but a count of 123456 becomes six unbroken digits that the reader has to count. The list needs the order of magnitude, not the exact figure.

I want the shortening to happen where the row text is produced, because it is purely a display matter and the article data should keep its exact number. A small private helper that takes the text the row already builds fits this best. It also means I don't depend on the declared type of getScancount(), which the null check only tells me is a reference type. The helper parses the text, and if that fails it hands the text back untouched, so an odd value still shows as it does now instead of breaking the list.

For the decimal I prefer whole-number division to a floating-point format. Dividing by 1000 gives tenths of 万, always rounded down, so an article is never credited with more reads than it has, and the decimal point does not vary with the device locale. With 12345 the row shows "12345" today and will show "1.2万"; 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The boundary matters most: 9999 must stay "9999" while 10000 switches. A null count still clears the field, since that branch is separate. Very large counts simply keep growing in 万, which seems acceptable for article reads. Tests should pin 9999, 10000, 12345, 19999 and a non-numeric text. The unit is written directly in the code, so moving it to a string resource would be a sensible step if the app is ever translated. The comment above the count also has to mention the short form.

@@ -46,6 +46,25 @@
         public TextView tvReadNum;
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatReadCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = null;
@@ -77,9 +96,9 @@
             holder.tvSubTitle.setText("");
         }
         // The scan count is set when it is non-null, and cleared otherwise; the "" + turns it into
-        // text.
+        // text, which is shortened for large counts.
         if (datas.get(position).getScancount() != null) {
-            holder.tvReadNum.setText("" + datas.get(position).getScancount());
+            holder.tvReadNum.setText(formatReadCount("" + datas.get(position).getScancount()));
         } else {
             holder.tvReadNum.setText("");
         }
